The contacts filter breaks as soon as the chosen tag stops being valid. A restored filter whose tag was deleted, or a tag removed while its filter is active, leaves the presenter holding a tag filter with a missing or stale tag. This either fails on the next filtering pass or shows an empty list for a tag the user can no longer pick. A reload that returns no contacts shows the zero state but leaves the old contacts in the list. Sorting fails on contacts without a name, even though the method promises to put them last. Filtering should fall back to "All contacts" in these cases, and the list shown should always match the data.

The presenter holds a `currentFilter` whose view type is 0 for all contacts, 1 for a tag and 2 for manage tags. `filterPopulateContacts` stores whatever item it receives and then branches on the type. Every non-zero type is treated as a tag filter: the branch casts `getObject()` to `Tag` and calls `filterTag.getId()` inside the loop over `allContacts`. Nothing checks that the object is a tag, that it is non-null, or that the tag is still one the user can select.

The invalid state can arise in several ways. `onCreateView` rebuilds any saved type other than 0 as `new FilterAdapterItem(filterTag, 1)`, where `filterTag` comes from `airyTagApi.getLocalTagById` with the saved id. If that tag was deleted while the screen was in the background, the lookup probably returns null. If the saved type was 2, no tag id was ever written, so the id passed in is null. In both cases the presenter ends up with a type 1 filter whose object is null. The first filtering pass with at least one contact that has tagged metadata then throws on `filterTag.getId()`. `getSaveState` has the same weakness, because it casts and dereferences the object whenever the type is 1.

There is also a quieter failure. If the tag still loads but is no longer among `getAllValidLocalTags()`, which is the list `getFilterAdapterItems` offers, the filter keeps running against a tag the user cannot see in the picker. It will most likely match nothing, so the user sees a zero state for a tag that no longer exists and has no obvious way back.

`populateContacts` has its own problem. When a reload returns an empty list, it calls `showZeroState` and stops. It never touches the adapter, so the contacts from the previous result stay in it. The filtering path already handles an empty result correctly: it shows the zero state and calls `addItems` with an empty sorted list followed by `notifyDataSetChanged`. The early exit is the only thing that skips that.

The sort also contradicts its own comment. It calls `getName().toLowerCase()` on both users before the `nullsLast` ordering ever sees the values, so a contact without a name throws instead of sorting last.

I want a single place that decides which filter actually applies. A new `resolveFilter` does that. It keeps an "All contacts" item as it is. It keeps a tag item only when its object is a `Tag` whose id is among the valid local tags, and otherwise it returns a fresh all-contacts item. For anything else, which in practice means "Manage tags", it keeps the filter that is currently in force. "Manage tags" is not a way of narrowing the list, so choosing it should not replace the filter the user is looking at. That default re-resolves `currentFilter` unless it is itself type 2, which cannot happen once every assignment goes through the resolver. That last check only guards against recursion.

`filterPopulateContacts` stores the resolved filter rather than the raw argument. This matters for `getSaveState` and for later reloads, because they both read `currentFilter`. Each reload goes through `populateContacts` and then `filterPopulateContacts(currentFilter)`, so a tag deleted between two loads is caught on the next load as well as when the user picks a filter.

The validity check iterates `getAllValidLocalTags()`, cast to `ArrayList<Tag>` in the same way `getFilterAdapterItems` already does, and compares ids. I compare by id rather than by object identity because the tag in a restored filter comes from `getLocalTagById`, and the adapter items are built from a separate call. The two instances probably differ even when they describe the same tag. Matching contacts against a tag already works by id through `getTags().contains(filterTag.getId())`, so id comparison is consistent with the rest of the class. I considered checking `getLocalTagById` for null alone, but that still accepts a tag that exists locally yet is excluded from the valid list, and that is exactly the tag the picker no longer shows.

The two branches of `filterPopulateContacts` repeat the zero-state handling, the `addItems` call and the notify. Only the way `filteredContacts` is built differs. I move that difference into `applyFilter`, which copies every contact for a non-tag filter and otherwise keeps contacts whose local metadata has a non-empty tag list containing the tag id. That is the same condition as today. The shared tail then runs once. The zero state still receives `(Tag) currentFilter.getObject()`, which is null under "All contacts" and the tag under a tag filter, so the view gets the same argument it gets today for every valid filter. A fresh list is still built on each pass, so the previous `filteredContacts` is never mutated.

Restoring moves into `restoreFilter`. A saved type other than 1 becomes all contacts. A type 1 with no saved id also becomes all contacts, which avoids calling `getLocalTagById` with null. Otherwise the loaded tag goes through `resolveFilter`. `getSaveState` writes the tag id only when the type is 1 and the object really is a `Tag`. Since the stored filter is now always resolved, this is mostly belt and braces, but it keeps the method safe on its own terms.

`populateContacts` now takes the given list as `allContacts` and always delegates to `filterPopulateContacts(currentFilter)`. Today the only caller passes `allContacts` itself, so the assignment changes nothing for that caller. It just makes the parameter mean what its name says. For the sort, a small `lowerCaseName` helper returns null for a missing name. The `Ordering.natural().nullsLast()` comparator then does what the comment promised.

Two examples show the difference. Suppose contacts Alice, whose metadata tags contain "t1", and Bob, who has no metadata, are loaded, and the saved filter is type 1 with id "t1", but that tag has since been deleted. Today the restore probably produces a type 1 filter with a null tag, and the next reload throws at `filterTag.getId()` while checking Alice. With the new lines the restore yields all contacts and the list shows Alice and Bob. In the second example, names "bob", null and "Alice" currently throw a NullPointerException in the comparator. With the change they sort as Alice, bob, then the nameless contact.

Reloading into an empty list today shows the zero state but leaves, say, Alice and Bob in the adapter. With the change `applyFilter` returns an empty list, the zero state is shown and `addItems` receives an empty list, so the adapter is cleared. Picking "Manage tags" while the "t1" filter is active, if the view ever routes that item here, no longer throws. The "t1" filter stays and the list is redrawn with it.

Tests should pin down the following. Restoring a bundle whose tag id is unknown, or whose type is 2, gives an all-contacts filter. Restoring a valid tag keeps it. Choosing a tag that is missing from `getAllValidLocalTags()` shows every contact and calls `showZeroState` only when there are no contacts at all. An empty reload after a non-empty one hands an empty list to `addItems`. Sorting with a null name places that contact last. `getSaveState` after a fallback should write type 0 and no tag id. The public signatures stay the same, so the fragment still constructs the presenter with `new ContactsPresenter(this)` as before.

@@ -75,19 +75,33 @@
      */
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // A fresh start shows loading until queryContacts delivers. On restore, a saved type of 0
-        // means "All contacts". Any other type is rebuilt as a tag filter by looking up the saved
-        // tag id in local storage.
+        // A fresh start shows loading until queryContacts delivers. On restore, the saved filter
+        // is rebuilt by restoreFilter, which falls back to "All contacts" when the saved tag can
+        // no longer be used.
         if (savedInstanceState == null) {
             contactsView.showLoading();
         } else {
-            if (savedInstanceState.getInt(KEY_FILTER_TYPE) == 0) {
-                currentFilter = new FilterAdapterItem(null, 0);
-            } else {
-                Tag filterTag = airyTagApi.getLocalTagById(savedInstanceState.getString(KEY_FILTER_TAG_ID));
-                currentFilter = new FilterAdapterItem(filterTag, 1);
-            }
-        }
+            currentFilter = restoreFilter(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the filter saved by getSaveState. Only a tag filter whose tag is still among the
+     * valid local tags is restored; any other saved state becomes "All contacts".
+     *
+     * @param savedInstanceState the state written by getSaveState.
+     * @return the filter to apply.
+     */
+    private FilterAdapterItem restoreFilter(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.getInt(KEY_FILTER_TYPE) != 1) {
+            return new FilterAdapterItem(null, 0);
+        }
+        String tagId = savedInstanceState.getString(KEY_FILTER_TAG_ID);
+        if (tagId == null) {
+            return new FilterAdapterItem(null, 0);
+        }
+        Tag filterTag = airyTagApi.getLocalTagById(tagId);
+        return resolveFilter(new FilterAdapterItem(filterTag, 1));
     }
 
     /**
@@ -95,10 +109,10 @@
      */
     @Override
     public Bundle getSaveState(Bundle outState) {
-        // The filter type is always saved. The tag id is written only for type 1, because the
-        // other filter types carry no Tag object.
+        // The filter type is always saved. The tag id is written only for type 1 holding a Tag,
+        // because the other filter types carry no Tag object.
         outState.putInt(KEY_FILTER_TYPE, currentFilter.getViewType());
-        if (currentFilter.getViewType() == 1) {
+        if (currentFilter.getViewType() == 1 && currentFilter.getObject() instanceof Tag) {
             outState.putString(KEY_FILTER_TAG_ID, ((Tag) currentFilter.getObject()).getId());
         }
         return outState;
@@ -142,52 +156,98 @@
      */
     @Override
     public void filterPopulateContacts(@NonNull FilterAdapterItem filterAdapterItem) {
-        // The chosen filter is kept so populateContacts can reapply it after a reload, and
-        // getSaveState can persist it.
-        currentFilter = filterAdapterItem;
-        // Show All - regardless of tag.
-        if (currentFilter.getViewType() == 0) {
-
-            // clear filteredContacts and put all the contacts in it.
-            filteredContacts = new ArrayList<>();
-            // A new list is built on each pass, so the previous filtered list is never mutated.
-            filteredContacts.addAll(allContacts);
-            if (filteredContacts.isEmpty())
-                contactsView.showZeroState((Tag) currentFilter.getObject());
-            else
-                contactsView.hideZeroState();
-            // addItems clears the adapter and rebuilds every section, so a full
-            // notifyDataSetChanged must follow it.
-            contactsView.getAdapter().addItems(sortContactsAlphabetically(filteredContacts));
-            contactsView.getAdapter().notifyDataSetChanged();
-
-        } else {
-
-            // clear filteredContacts
-            filteredContacts = new ArrayList<>();
-
-            // Filter
-            Tag filterTag = (Tag) currentFilter.getObject();
-            // Look up the local metadata of every contact and keep
-            // only the contacts whose tags contain the filter tag id.
-            for (int i = 0; i < allContacts.size(); i++) {
-                // Contacts with no local metadata or no tags never pass a tag filter. Matching is
-                // by tag id.
-                UserMetadata userMetadata = airyUserMetadataApi.getLocalUserMetadata(allContacts.get(i).getId());
-                if (userMetadata != null) {
-                    if (!(userMetadata.getTags().isEmpty()) && (userMetadata.getTags().contains(filterTag.getId())))
-                        filteredContacts.add(allContacts.get(i));
+        // The resolved filter is kept so populateContacts can reapply it after a reload, and
+        // getSaveState can persist it. A tag that is no longer valid falls back to "All contacts",
+        // and "Manage tags" leaves the current filter in place.
+        currentFilter = resolveFilter(filterAdapterItem);
+        // A new list is built on each pass, so the previous filtered list is never mutated.
+        filteredContacts = applyFilter(currentFilter, allContacts);
+        // For a tag filter with no matches, the zero state receives that tag. Under "All
+        // contacts" it receives null.
+        if (filteredContacts.isEmpty())
+            contactsView.showZeroState((Tag) currentFilter.getObject());
+        else
+            contactsView.hideZeroState();
+        // addItems clears the adapter and rebuilds every section, so a full
+        // notifyDataSetChanged must follow it.
+        contactsView.getAdapter().addItems(sortContactsAlphabetically(filteredContacts));
+        contactsView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter that should actually be applied for the given choice. "All contacts" is
+     * kept as is. A tag filter is kept only while its object is a Tag that is still among the
+     * valid local tags; otherwise it falls back to "All contacts". "Manage tags" does not filter
+     * contacts, so the current filter stays in force.
+     *
+     * @param filterAdapterItem the chosen filter.
+     * @return the filter to apply.
+     */
+    private FilterAdapterItem resolveFilter(@NonNull FilterAdapterItem filterAdapterItem) {
+        switch (filterAdapterItem.getViewType()) {
+            case 0:
+                return filterAdapterItem;
+            case 1:
+                Object filterObject = filterAdapterItem.getObject();
+                if (filterObject instanceof Tag && isValidLocalTag((Tag) filterObject)) {
+                    return filterAdapterItem;
                 }
+                Log.d(TAG, "resolveFilter: tag filter is no longer valid, showing all contacts");
+                return new FilterAdapterItem(null, 0);
+            default:
+                if (currentFilter.getViewType() == 2) {
+                    return new FilterAdapterItem(null, 0);
+                }
+                return resolveFilter(currentFilter);
+        }
+    }
+
+    /**
+     * Checks whether the tag is still one of the valid local tags, the same tags that
+     * getFilterAdapterItems offers. Tags are matched by id.
+     *
+     * @param tag the tag to check.
+     * @return true if a valid local tag has the same id.
+     */
+    private boolean isValidLocalTag(@NonNull Tag tag) {
+        String tagId = tag.getId();
+        if (tagId == null) {
+            return false;
+        }
+        ArrayList<Tag> validTags = (ArrayList<Tag>) airyTagApi.getAllValidLocalTags();
+        for (Tag validTag : validTags) {
+            if (tagId.equals(validTag.getId())) {
+                return true;
             }
-            // For a tag filter with no matches, the zero state receives that tag. Under "All
-            // contacts" it receives null.
-            if (filteredContacts.isEmpty())
-                contactsView.showZeroState((Tag) currentFilter.getObject());
-            else
-                contactsView.hideZeroState();
-            contactsView.getAdapter().addItems(sortContactsAlphabetically(filteredContacts));
-            contactsView.getAdapter().notifyDataSetChanged();
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list with the contacts that pass the filter. Any filter other than a tag
+     * filter passes every contact.
+     *
+     * @param filter   a resolved filter.
+     * @param contacts the contacts to filter.
+     * @return a new list with the contacts that pass, in their original order.
+     */
+    private ArrayList<User> applyFilter(@NonNull FilterAdapterItem filter, @NonNull ArrayList<User> contacts) {
+        ArrayList<User> result = new ArrayList<>();
+        if (filter.getViewType() != 1) {
+            result.addAll(contacts);
+            return result;
+        }
+        String filterTagId = ((Tag) filter.getObject()).getId();
+        // Contacts with no local metadata or no tags never pass a tag filter. Matching is
+        // by tag id.
+        for (User contact : contacts) {
+            UserMetadata userMetadata = airyUserMetadataApi.getLocalUserMetadata(contact.getId());
+            if (userMetadata != null) {
+                if (!(userMetadata.getTags().isEmpty()) && (userMetadata.getTags().contains(filterTagId)))
+                    result.add(contact);
+            }
+        }
+        return result;
     }
 
     /**
@@ -242,14 +302,11 @@
     private void populateContacts(ArrayList<User> contacts) {
         Log.d(TAG, "populateContacts");
 
-        //If there are no contacts show the ZeroState
-        if (contacts.isEmpty()) {
-            // An empty result goes straight to the zero state without running the filter.
-            contactsView.showZeroState((Tag) currentFilter.getObject());
-        } else {
-            contactsView.hideZeroState();
-            filterPopulateContacts(currentFilter);
-        }
+        // The given list becomes the source the filter reads from.
+        allContacts = contacts;
+        // The filter also handles an empty list: it shows the zero state and clears the adapter,
+        // so no contacts from a previous result are left on screen.
+        filterPopulateContacts(currentFilter);
     }
 
     /**
@@ -260,11 +317,20 @@
      */
     private ArrayList<User> sortContactsAlphabetically(ArrayList<User> contacts) {
         // The sort works on a copy, so the caller's list keeps its order. Names are compared
-        // lower-cased, so "bob", "Alice" sorts as Alice, bob.
+        // lower-cased, so "bob", "Alice" sorts as Alice, bob. Contacts without a name go last.
         ArrayList<User> sortedContacts = new ArrayList<>(contacts);
         Collections.sort(sortedContacts, (u1, u2) -> ComparisonChain.start()
-                .compare(u1.getName().toLowerCase(), u2.getName().toLowerCase(), Ordering.natural().nullsLast())
+                .compare(lowerCaseName(u1), lowerCaseName(u2), Ordering.natural().nullsLast())
                 .result());
         return sortedContacts;
     }
+
+    /**
+     * @param user the contact.
+     * @return the contact's name in lower case, or null if the contact has no name.
+     */
+    private static String lowerCaseName(User user) {
+        String name = user.getName();
+        return name == null ? null : name.toLowerCase();
+    }
 }
